The phone-binding screen sends exactly what the user typed. A phone number pasted in groups such as "138 0013 8000", or an SMS code copied with a stray leading space, goes to the server unchanged. The server then probably rejects it, and the user has no idea why. The invite-code path has a related gap: an empty or blank invite field is still sent as an invite-code binding, when nothing was entered at all. Spaces in the number, country code, SMS code and invite code should be dropped before sending, and the password should go as typed. A blank invite code should behave exactly like a binding without one.

Today the presenter is a thin pass-through. getCode hands countryCode and mobile to getModel().sendCode in the order the model expects. bindPhone hands mobile, code and password to getModel().bindPhone. bindPhone1 does the same and adds invite_code. None of the three touches the strings, so whatever the activity reads from its fields is what the model receives. In every case the callbacks only forward msg to failure or report getCodeSuccess or bindPhoneSuccess.

Two things follow from that. First, whitespace is part of the value. Phone numbers are commonly displayed and copied in groups, and SMS codes are often pasted from a notification with spaces around them. The server almost certainly validates these as digit strings, so such input probably fails on the server, and the user only sees whatever message text comes back. Second, bindPhone1 cannot tell an empty invite field from a real code. An empty string still goes out as an invite-code binding, and how the server treats that is unknown.

The presenter is the natural place for this normalisation. Both entry points already pass through it, and the activity calls the presenter it creates through createPresenter, so no caller has to change. I add two small private static helpers. stripSpaces removes every whitespace character with replaceAll("\\s+", "") and leaves null as null, so a null reaches the model exactly as it does now. isBlank treats null, empty and all-whitespace strings as "no value". Both use only the standard library.

I strip all whitespace rather than trimming the ends. A trim would fix the pasted-SMS case, but it would not fix a grouped phone number, and the grouped number is the more common of the two. None of mobile, countryCode, code or invite_code can sensibly contain an inner space. The password is the exception and stays exactly as typed. Spaces can be legitimate in a password, and silently changing it would make later logins fail in a way that is far harder to diagnose.

For the invite code, the plain binding path already exists. When invite_code is blank, bindPhone1 now delegates to bindPhone with the same mobile, code and password and returns. bindPhone does its own stripping, so the behaviour is identical to calling it directly. Both paths end in bindPhoneSuccess or failure(msg), so the view sees the same callbacks it sees today. When the invite code is not blank, it is stripped like the other fields and sent through getModel().bindPhone1 as before.

Here are two examples. With mobile "138 0013 8000" and countryCode "86", getCode currently calls sendCode("86", "138 0013 8000"); afterwards it calls sendCode("86", "13800138000"). With mobile "13800138000", code " 4821", password "pa ss" and invite_code "", bindPhone1 currently calls getModel().bindPhone1("13800138000", " 4821", "pa ss", ""). Afterwards the same call reaches getModel().bindPhone("13800138000", "4821", "pa ss"). The password keeps its inner space, and the request carries no invite code.

Some edge cases need care. A null mobile or code passes through stripSpaces unchanged, so whatever the model did with null before it still does. A null invite_code counts as blank and takes the plain path. That is a real but intended difference: before, a null would have been passed into the invite-code request. An invite code of only spaces also counts as blank. A mobile made only of spaces becomes an empty string rather than spaces. It was not a valid number before either, so the server still rejects it, now with cleaner input.

The file's header comment describes the flow. I extend it to state that whitespace is dropped from everything except the password, and that a blank invite code makes bindPhone1 act like bindPhone. I keep its remark that the screen cannot tell from the callback which of the two succeeded, since that is still true. The comment inside bindPhone's observer about code shadowing the parameter stays accurate, because the observer is untouched. The contract interface and the method signatures keep their names and parameters, so the activity compiles unchanged.

A unit test with a mocked model should check three things. First, getCode passes "13800138000" when given "138 0013 8000". Second, bindPhone strips mobile and code but passes the password verbatim, inner spaces included. Third, bindPhone1 with "", "   " or null as the invite code calls the model's bindPhone and never its bindPhone1, while a code like " AB 12 " reaches bindPhone1 as "AB12".

@@ -2,8 +2,10 @@
  * Runs the phone-binding flow for ABindAccountActivity: first it requests an SMS code, then it
  * binds a phone number using that code and a password, with or without an invite code. All three
  * requests go through ABindAccountModel and are subscribed with an RxObserver1 built with the
- * view. bindPhone and bindPhone1 end in the same callbacks, so the screen cannot tell from the
- * callback alone which of the two succeeded.
+ * view. Spaces in the phone number, country code, SMS code and invite code are dropped before a
+ * request goes out, so numbers pasted in groups still work; the password is sent as typed. An
+ * empty or blank invite code makes bindPhone1 behave exactly like bindPhone. Both end in the same
+ * callbacks, so the screen cannot tell from the callback alone which of the two succeeded.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -22,9 +24,21 @@
         return new ABindAccountModel();
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" is sent as "13800138000".
+     * A null value stays null and is left for the model to deal with as before.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getCode(String mobile,String countryCode) {
-        getModel().sendCode(countryCode,mobile)
+        getModel().sendCode(stripSpaces(countryCode), stripSpaces(mobile))
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public void bindPhone(String mobile, String code, String password) {
-        getModel().bindPhone(mobile, code, password)
+        // The password is passed on untouched: spaces may be part of it.
+        getModel().bindPhone(stripSpaces(mobile), stripSpaces(code), password)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     // Inside the observer, the name code refers to the server's error code and
@@ -60,7 +75,13 @@
 
     @Override
     public void bindPhone1(String mobile, String code, String password, String invite_code) {
-        getModel().bindPhone1(mobile, code, password,invite_code)
+        // An invite code is optional on the screen; when the field is left empty there is
+        // nothing to attach, so the plain binding request is used instead.
+        if (isBlank(invite_code)) {
+            bindPhone(mobile, code, password);
+            return;
+        }
+        getModel().bindPhone1(stripSpaces(mobile), stripSpaces(code), password, stripSpaces(invite_code))
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
